The prepared-contract list breaks whenever a single kept contract has a resource group (attachments, images, signs or voices) that is absent, null, or sent as an empty JSON array instead of an object. Such responses are common when a contract simply has no resources of that kind. Today one such contract makes response handling throw partway through, so the caller never gets its callback and the whole list is lost. Every kept contract should still appear. A missing or null group should come out as an empty list. A group sent as an array should give its elements in order.

On success the listener walks the result array, lets Gson fill each ContractItem's plain fields, skips cancelled or deleted items, and then rebuilds the four resource lists. Each loop calls contract.getAsJsonObject().getAsJsonObject("attachments") (or "images", "signs", "voices") and iterates its entrySet. Gson's JsonObject.getAsJsonObject(String) is a plain cast of the member. A member that is absent gives null, so entrySet throws a NullPointerException. A member that is a JSON array, such as the [] many server stacks emit for an empty associative collection, throws a ClassCastException at the cast. The existing comment already admits that a kept item missing one of them throws at entrySet.

That exception matters more than it first seems. The loop runs inside onResponse with no catch, so the throw leaves the listener before Log.v and before getContractListCallBack is called. The caller waits for a callback that never comes. Well-formed contracts earlier in the array are discarded with the rest. Every other path in this method except the rejected-token return deliberately answers with a list, even if it is empty, and this one breaks that pattern because of data that is not really wrong.

Take one kept contract whose "attachments" is [] and whose "images", "signs" and "voices" are objects with one entry each. Today this throws a ClassCastException and gives no callback. After the fix the contract is kept with zero attachments and one image, one sign and one voice, and the callback gets true with that item. Now take a contract with no "voices" key at all. Today that throws a NullPointerException. After the fix it has an empty voice list. A contract shaped the way the code expects today, for example "attachments": {"a1": {...}, "a2": {...}}, still yields two attachment resources in key order with the keys ignored, so well-formed responses produce exactly what they do now.

I want one small private helper that takes the contract's JsonObject and a member name and returns the resource values as a list of JsonElement. An absent or JSON-null member gives an empty list. An array gives its elements in order. An object gives its entry values in key order, as the loops do now. The four loops then iterate those values directly. The per-kind mapping stays unchanged: images and signs still map from the nested "attributes" member, and attachments and voices map from the whole value. Because the contract object is needed four times, I fetch it once per kept item.

I considered wrapping the whole element loop in a try/catch that answers false with an empty list. That would make sure the callback always runs, but it would still throw away every good contract because one of them has no signs, and it would treat a legitimately empty group as a failure. Checking each group fixes the actual shape mismatch. Another option is to test each member inline in all four loops, but that repeats the same three-way branch four times. The helper keeps the rule in one place.

Some edge cases remain. A group sent as a primitive, such as a string, is neither an object nor an array, and it still throws at getAsJsonObject. That is a real protocol violation, not an empty group, so I leave it alone. The cancelled/deleted filter is untouched: skipped items never reach the helper, and the status-null precondition stays as it is. I also still have to check that Gson's first pass over the contract tolerates an array under those keys. It probably does, because the ContractItem fields have different names and Gson ignores unknown members, but this is worth confirming.

Beyond the loops, the top-of-file description saying the lists are rebuilt "from nested JSON objects" has to mention arrays and missing groups. The inline comment that says a missing group throws at entrySet becomes false and needs rewriting. The helper needs the JsonObject import. Map is still used, now inside the helper.

Tests should feed a response containing a kept contract with "attachments": [], one with "voices" omitted, one with "signs": null, and one with every group shaped as an object. The callback should arrive once with true and all four items, and the resource counts should match the counts above. One more case should send a group as a non-empty array of two resources, check that two items come back in array order, and confirm that images from an array still map from their "attributes" member.

@@ -3,7 +3,8 @@
  * ContractItem with its resource lists. getList sends one request. On a server-side failure it
  * checks the duplicate-login token and answers with an empty list. On success it deserializes
  * every array element, drops cancelled or deleted items, and rebuilds the attachment, image, sign
- * and voice lists from nested JSON objects. Transport errors also answer with an empty list.
+ * and voice lists from nested JSON objects or arrays, treating a missing or null group as empty.
+ * Transport errors also answer with an empty list.
  */
 package net.fenvedex.eform.util.network.contract.getter;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,34 +92,28 @@
                             // any letter case, e.g. Deleted, are skipped before their resources
                             // are parsed; status must not be null here.
                             if (!tempContractItem.cancelRequested && !tempContractItem.status.toLowerCase().contains("delete")) {
-                                // attachments, images, signs and voices must each be a JSON object
-                                // whose values are the resources. Keys are ignored and list order
-                                // follows the object's key order, and a kept item missing one of
-                                // them throws at entrySet.
-                                for (Map.Entry<String, JsonElement> attachment :
-                                        contract.getAsJsonObject().getAsJsonObject("attachments").entrySet()) {
-                                    JsonElement attachmentObject = attachment.getValue();
+                                // attachments, images, signs and voices each hold the resources
+                                // either as the values of a JSON object, in key order with keys
+                                // ignored, or as the elements of a JSON array, in array order; a
+                                // kept item that leaves a group out or sends it as null gets an
+                                // empty list for it.
+                                JsonObject contractObject = contract.getAsJsonObject();
+                                for (JsonElement attachmentObject : getResourceValues(contractObject, "attachments")) {
                                     attachments.add(
                                             gsonSerializer.fromJson(attachmentObject, ContractItem.AttachmentResource.class));
                                 }
-                                for (Map.Entry<String, JsonElement> image :
-                                        contract.getAsJsonObject().getAsJsonObject("images").entrySet()) {
-                                    JsonElement imageObject = image.getValue();
+                                for (JsonElement imageObject : getResourceValues(contractObject, "images")) {
                                     // Image and sign entries are mapped from their nested
                                     // attributes object, while attachment and voice entries are
                                     // mapped from the whole value.
                                     images.add(
                                             gsonSerializer.fromJson(imageObject.getAsJsonObject().get("attributes"), ContractItem.ImageResource.class));
                                 }
-                                for (Map.Entry<String, JsonElement> sign :
-                                        contract.getAsJsonObject().getAsJsonObject("signs").entrySet()) {
-                                    JsonElement signObject = sign.getValue();
+                                for (JsonElement signObject : getResourceValues(contractObject, "signs")) {
                                     signs.add(
                                             gsonSerializer.fromJson(signObject.getAsJsonObject().get("attributes"), ContractItem.SignResource.class));
                                 }
-                                for (Map.Entry<String, JsonElement> voice :
-                                        contract.getAsJsonObject().getAsJsonObject("voices").entrySet()) {
-                                    JsonElement voiceObject = voice.getValue();
+                                for (JsonElement voiceObject : getResourceValues(contractObject, "voices")) {
                                     voices.add(
                                             gsonSerializer.fromJson(voiceObject, ContractItem.VoiceResource.class)
                                     );
@@ -150,4 +146,27 @@
         );
     }
 
+    /**
+     * 作成済み一覧の要素から指定したリソース群の値を取り出す
+     * A group sent as an object yields its values in key order, one sent as an array yields its
+     * elements in order, and an absent or null group yields no values.
+     */
+    private static List<JsonElement> getResourceValues(JsonObject contractObject, String memberName) {
+        List<JsonElement> values = new ArrayList<>();
+        JsonElement resourceGroup = contractObject.get(memberName);
+        if (resourceGroup == null || resourceGroup.isJsonNull()) {
+            return values;
+        }
+        if (resourceGroup.isJsonArray()) {
+            for (JsonElement element : resourceGroup.getAsJsonArray()) {
+                values.add(element);
+            }
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> entry : resourceGroup.getAsJsonObject().entrySet()) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
 }
